The share popup reports its outcome from two places. A cell click sets a boolean, calls dismiss, and then calls onItemClick itself. The dismiss listener reads that boolean and decides whether to call onCancel. This split is awkward and fragile: a pick is reported even when the click causes no dismissal, such as a second tap while the popup is already closing. Every outcome should be reported once, from one place. A pick should only record which item was chosen, and every dismissal should end in exactly one onItemClick or one onCancel.

Today a cell's click handler does three things. It sets `picked = true`, calls `dismiss()`, and then calls `listener.onItemClick(item)` itself. The dismiss listener registered at the end of the constructor reads `picked` and calls `listener.onCancel()` only when it is false. `showAtLocation` resets `picked` to false before every show. So the outcome of one dismissal is split. One half is reported by the click handler after `dismiss()` returns. The other half is reported from inside `dismiss()` by the listener. A boolean that both sides must set and read in the right order holds the two halves together.

The comments spell out how delicate this is. The flag must be set before `dismiss()` because `PopupWindow.dismiss` calls the dismiss listener at once. If someone swaps those two lines, a pick reports both onItemClick and onCancel. The header comment even describes the flag as the thing that "links each cell's click handler to the dismiss listener". The flag only exists to make two reporting paths look like one.

There is also a real gap, not just a style problem. The click handler calls `onItemClick` no matter what `dismiss()` did. If `dismiss()` returns without dismissing, the pick is reported anyway. The platform probably returns early like this when the window is no longer showing or is already on its way out. A quick second tap on another cell during the exit is the likely case. There are then two onItemClick calls for one showing. The dismiss listener, by contrast, runs only when a dismissal really goes through. The popup already trusts it as the authority for cancels, through Cancel, the backdrop, the back key, and callers dismissing from outside.

The clearer idiom is to make the dismiss listener the single place that reports. The boolean becomes a nullable `ShareItem pickedItem`. A cell click records its item and calls `dismiss()`, nothing more. The dismiss listener becomes a method reference to a private `reportDismissal()`. That method takes the recorded item, clears the field, and then calls `onItemClick(item)` if an item was recorded, or `onCancel()` if not. The null check on `listener` moves there too, so it exists once instead of in two handlers.

I considered keeping the boolean and just moving the `onItemClick` call into the listener. The listener then still needs to know which item was picked, so it would need a second field next to the flag. A single nullable item holds both facts: whether something was picked, and what it was. It can't fall out of step with itself.

I also considered keeping the report in the click handler and checking `isShowing()` before it. That would leave two reporting paths and only patch one symptom. The ordering comment would still be needed, and any future way of closing the popup would have to know about the flag. Reporting from the listener removes the ordering hazard altogether. Whatever the click handler does, the listener sees the item it recorded.

Here is a normal pick under both versions. Say the grid holds items A and B and the user taps A. Today `picked` becomes true, `dismiss()` runs the listener, which sees true and stays quiet, and then the handler calls `onItemClick(A)`. With the new lines, `pickedItem` becomes A and `dismiss()` runs `reportDismissal()`. That method reads A, sets the field back to null, and calls `onItemClick(A)`. The listener gets the same single call. The only change is that it now happens inside `dismiss()`, at the point where cancels were already reported, instead of just after `dismiss()` returns.

Now the edge case. The user taps A and, before the window is gone, taps B. Today the second click sets `picked` true again, `dismiss()` probably does nothing, and `onItemClick(B)` fires anyway. The listener hears A and then B. With the new lines, the second click sets `pickedItem` to B, and `dismiss()` does nothing, so nothing is reported. B stays in the field until the next `showAtLocation`. That is why the reset in `showAtLocation` stays, now as `pickedItem = null`. Without it, a later back press on the next showing would be reported as a pick of B. Its comment changes to name this case, since the dismiss listener now clears the field itself after a normal pick.

`reportDismissal()` clears the field before calling the listener, and the order matters. If the listener's `onItemClick` shows the popup again, or something dismisses it again, the next dismissal starts clean. It can't see the old item. Reading into a local first also keeps the dispatch simple, with one read and one branch.

The Cancel row and the backdrop keep calling plain `dismiss()`. They record nothing, so they fall through to `onCancel()` as before. I'll add a short comment on the Cancel listener to say that. The back-key comment near `setFocusable` is still true as written. The header comment, the class Javadoc, the field's Javadoc and the comment in the cell handler all describe the old flag, so they have to change to describe the recorded item and the single reporting point. The public surface stays the same: the constructor signature, `showAtLocation`, the tags on the cells, and the `ShareItemListener` calls. The builder still constructs the popup the same way. The JS action handler still calls `showAtLocation` with the same arguments.

Two differences will be visible to a caller, and the task names both. A pick is now reported from within `dismiss()` instead of right after it. A click that doesn't dismiss the popup no longer reports a pick. Both follow from reporting only when a dismissal actually happens, which is the goal.

A test should check several things. A single tap on a cell gives exactly one `onItemClick` with that item and no `onCancel`. Tapping the view tagged `KEY_CANCEL`, tapping the backdrop, or calling `dismiss()` from outside each give exactly one `onCancel`. A second cell tap after the first dismissal adds no callback. A popup that was picked from and then shown again reports `onCancel` when it is dismissed without a pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup in code: a backdrop FrameLayout that holds a bottom panel, made of a
- * grid of share cells over a Cancel row. The picked flag links each cell's click handler to the
- * dismiss listener. A pick reports onItemClick, and any other dismissal reports onCancel.
+ * grid of share cells over a Cancel row. A cell click only records which item was picked and
+ * dismisses; the dismiss listener is the single place that reports, onItemClick for a recorded
+ * pick and onCancel for any other dismissal.
  */
 package sharepanel;
 
@@ -25,7 +26,8 @@
 /**
  * The share panel: a grid of share targets over a Cancel row at the bottom of the screen, on a
  * dimmed backdrop (none when built with isDialogBgNone). Picking an item closes the panel and tells
- * the listener; Cancel, the backdrop or back cancel it.
+ * the listener; Cancel, the backdrop or back cancel it. Each dismissal that reaches the dismiss
+ * listener is reported once, as either a pick or a cancel.
  */
 public class SharePopup extends PopupWindow {
 
@@ -36,10 +38,11 @@
 
     private final ShareItemListener listener;
     /**
-     * Set by a cell click just before dismiss, read by the dismiss listener, and cleared on each
-     * showAtLocation.
+     * The item whose cell was clicked, or null while nothing is picked. Set by a cell click just
+     * before dismiss, taken (and cleared) by the dismiss listener, and cleared again on each
+     * showAtLocation so nothing from an earlier showing can leak into a later one.
      */
-    private boolean picked;
+    private ShareItem pickedItem;
 
     SharePopup(Activity activity, List<ShareItem> items, int columns, float ratio, ShareItemListener listener, boolean isDialogBgNone) {
         super(activity);
@@ -72,13 +75,10 @@
             TextView cell = text(activity, item.getLabel());
             cell.setTag(item.getKey());
             cell.setOnClickListener(v -> {
-                // PopupWindow.dismiss calls the dismiss listener at once, so picked must be true
-                // before that call, or onCancel would fire too.
-                picked = true;
+                // Only record the pick: PopupWindow.dismiss calls the dismiss listener at once,
+                // and that listener reports it, so the item must be set before the call.
+                pickedItem = item;
                 dismiss();
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
             });
             grid.addView(cell, new ViewGroup.LayoutParams(cellWidth, cellHeight));
         }
@@ -86,18 +86,32 @@
 
         TextView cancel = text(activity, activity.getString(R.string.cancel));
         cancel.setTag(ShareItem.KEY_CANCEL);
+        // Nothing is recorded here, so the dismiss listener reports this as onCancel.
         cancel.setOnClickListener(v -> dismiss());
         panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
         backdrop.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(backdrop);
-        // Only a dismissal that came from neither a cell nor a pick turns into onCancel.
-        setOnDismissListener(() -> {
-            if (!picked && listener != null) {
-                listener.onCancel();
-            }
-        });
+        setOnDismissListener(this::reportDismissal);
+    }
+
+    /**
+     * Reports one dismissal to the listener: onItemClick when a cell recorded a pick, onCancel for
+     * Cancel, the backdrop, back or a dismiss from outside. The pick is taken before reporting, so
+     * a listener that shows the popup again starts from a clean state.
+     */
+    private void reportDismissal() {
+        ShareItem item = pickedItem;
+        pickedItem = null;
+        if (listener == null) {
+            return;
+        }
+        if (item != null) {
+            listener.onItemClick(item);
+        } else {
+            listener.onCancel();
+        }
     }
 
     private static TextView text(Activity activity, String label) {
@@ -111,8 +125,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Cleared on every show, so a popup shown again after a pick still reports a later cancel.
-        picked = false;
+        // Cleared on every show, so a pick that never reached the dismiss listener (a click while
+        // the popup was already going away) cannot turn a later cancel into a pick.
+        pickedItem = null;
         super.showAtLocation(parent, gravity, x, y);
     }
 }
